After a reflect-mode upload, analytics get only the server's code and message. A code "0" response without a result body ends on the failure page, yet looks the same in analytics as a successful check, and an absent response is not reported at all. Missing scores are also hidden, because placeholder text replaces them. We want each finished upload to send one additional analytics event saying how it was decided and whether the server supplied the live rate, the similarity, both or neither. The existing event, the fragment's fields and the page that opens must stay as they are.

This task turns an upload response into a page: success or failure. There are five ways through it. The response is absent, the result body is absent, the code is null, the code is "0" with a body, or the code is something else. Only the fourth calls successToResultPage and returns; the other four all reach failToResultPage. The opening comment sums up what analytics learn from this, which is the server's code and message and nothing about the decision itself.

That is not enough to reconstruct what happened. Success needs both a non-null result and code "0", so a response with code "0" and no body fails while reporting the same kind of code as a pass. The fragment's message is rewritten in that branch to say the result is null, but that text goes to the failure page's state, not to analytics. The absent-response branch is worse off: it logs, sets "51200" and a message, clears sign, and goes on to the failure page with no analytics call of its own.

Scores have a similar blind spot. Right after liveRate and similarity are copied to the fragment, a null is replaced with a fixed placeholder text, so from then on the fields are never null. That is reasonable for whoever reads them later, but it means the fact that the server left a score out is lost unless someone notes it at this point. It is worth knowing, because a missing score together with code "0" still counts as a success here.

I want a second event, facepage_upload_outcome, sent exactly once per run. Its value has two parts joined by a plus sign: the decision, then the state of the scores. The decisions are success, verify_failed, code_missing, result_missing and response_missing. The score states are scores_full, scores_no_live_rate, scores_no_similarity and scores_none. A small fixed vocabulary is easy to count, which free text from a server is not.

The obvious alternative is to append this to the event that already carries code and message. I reject that because whoever consumes that event probably splits its value, and an extra segment would break them; it also goes out before the branches have decided anything. Another option is to work out the decision in one separate method from the response alone. That would restate the same conditions in a second place, and the two could drift apart. Naming the outcome inside the branch that makes the decision keeps the report and the behaviour tied together.

Take a response with code "0", a null result and some message. Today the failure page opens, the fragment's message is rewritten and sign becomes null, and nothing in analytics says the body was missing. With the new behaviour all of that still happens, and the extra event carries result_missing+scores_none. Now take code "1" with liveRate "90" and a null similarity. Today the similarity field ends up holding the placeholder and the failure page opens; afterwards the same happens, plus an event with verify_failed+scores_no_similarity.

Ordering matters in two spots. The score state has to describe what the server sent, so I read it from the result object and do so just ahead of the placeholder substitution, which makes the intent plain even though the result itself is not modified. The event also has to go out before either page method is called, since changing page may well detach the fragment, and the report needs its activity. On the success path that means reporting before successToResultPage, not after it.

For the two branches without a body there is no result to inspect, so they pass scores_none directly and the describing method only ever receives a non-null result. An empty string counts as a supplied score, because the existing substitution tests for null only and I want the event to agree with it. The null-code branch keeps its "51200" and its message; the event says code_missing there, which tells it apart from a server that really returned that code.

One thing to check is the activity. The absent-response path makes an analytics call for the first time, and getActivity can return null if the screen has gone by the time the wave ends. The upload callback starts the wave with runWave(50, ...) and hands this task over as the listener, so that window exists. The page methods probably need the activity too, so I do not expect a new kind of failure, but how the reporting call treats a null context deserves a look. The constructor keeps its two parameters, so that call site is unaffected.

Tests should pin down one outcome event for each of the five paths, with the exact value, and that it precedes the page call. The four score combinations are worth covering with a code of "0", asserting that the fragment still receives the placeholder where a score is null. A final check should confirm that the fragment's code, message and sign match today's values on every failure path.

@@ -1,7 +1,9 @@
 /*
  * Decides, once the wave animation ends, whether a reflect-mode upload response leads to the
  * success page or the failure page. It copies the server's code and message into the fragment's
- * error fields and reports them to analytics. When a result body is present, it also stores the
+ * error fields and reports them to analytics. On every path, an absent response included, it sends
+ * one more event that names the decision and tells which scores the server supplied; that event
+ * goes out before the page changes. When a result body is present, it also stores the
  * retry flag and both scores. Only a non-null result together with code "0" stores sign and opens
  * the success page with resultInfo. Every other path falls through to failToResultPage with the
  * server compare domain.
@@ -49,6 +51,9 @@
                 }
                 callback.fragment.liveRate = result.liveRate;
                 callback.fragment.similarity = result.similarity;
+                // Read from the server's result, because the placeholder below hides a missing
+                // score from anyone who looks at the fragment afterwards.
+                String scoreState = describeScores(result);
                 // Missing scores are replaced with a fixed placeholder text, so these fields are
                 // non-null once a result arrives.
                 if (callback.fragment.liveRate == null) {
@@ -63,16 +68,19 @@
                     WLogger.e(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
                     callback.fragment.errorCode = "51200";
                     callback.fragment.errorMessage = "Reflect Mode upload failed! faceCode is null!";
+                    reportOutcome("code_missing", scoreState);
                 } else {
                     // Any other code, such as "1", leaves this block and reaches the failure page
                     // with the server's own code and message kept.
                     if (callback.fragment.errorCode.equals("0")) {
                         WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
                         callback.fragment.sign = result.sign;
+                        reportOutcome("success", scoreState);
                         callback.fragment.successToResultPage(callback.resultInfo);
                         return;
                     }
                     WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify failed!");
+                    reportOutcome("verify_failed", scoreState);
                 }
             } else {
                 WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed,result is null！");
@@ -80,14 +88,47 @@
                 // rewritten.
                 callback.fragment.errorMessage = "Reflect Mode upload failed，result is null! " + "baseResponse.code" + "=" + baseResponse.code
                         + "; " + "baseResponse.msg" + "=" + baseResponse.msg;
+                // The server's code may even be "0" here, so the outcome is what tells this case
+                // apart from a success.
+                reportOutcome("result_missing", "scores_none");
                 callback.fragment.sign = null;
             }
         } else {
             WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
             callback.fragment.errorCode = "51200";
             callback.fragment.errorMessage = "Reflect Mode upload failed! baseResponse is null！";
+            reportOutcome("response_missing", "scores_none");
             callback.fragment.sign = null;
         }
         callback.fragment.failToResultPage("WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * Reports how the upload was decided. Each path through onComplete calls this exactly once,
+     * before it opens a page, while the fragment should still have its activity.
+     *
+     * @param outcome    the decision that was taken
+     * @param scoreState which scores the server supplied, see describeScores
+     */
+    private void reportOutcome(String outcome, String scoreState) {
+        AnalyticsInitializer.report(callback.fragment.getActivity(), "facepage_upload_outcome",
+                outcome + "+" + scoreState, null);
+    }
+
+    /**
+     * Tells which of the two scores the server supplied. Only null counts as missing, the same
+     * test that decides whether the placeholder text is used.
+     */
+    private static String describeScores(GetGradeFaceCompareResult.Result result) {
+        if (result.liveRate == null && result.similarity == null) {
+            return "scores_none";
+        }
+        if (result.liveRate == null) {
+            return "scores_no_live_rate";
+        }
+        if (result.similarity == null) {
+            return "scores_no_similarity";
+        }
+        return "scores_full";
+    }
 }
